The sign-up list presenter only offers a call that takes an explicit page number and mode. Every screen that wants pull-to-refresh and "load more" has to count pages itself. It also has to guess which page actually arrived, because a failed reply looks the same to it as one that was never sent.

The presenter should remember which page last loaded successfully. The view should be able to ask it simply to refresh from the start or to load the next page. A failed load should leave the page count alone, so that asking again retries the same page.

Today the presenter's only entry points are getData, which always asks for page 1 in refresh mode, and getSignUpList(page, isRefresh). The latter stores the mode in a field, builds the parameter map with limit "10" and the page as a string, and sends the request with the presenter itself as the callback. When onSuccess gets a successful GYBaseResponse carrying an ArrayList, it calls getView().setData(isRefresh, mRsp.getLastPage(), dataList). A failure or non-list reply raises a toast instead of calling setData. Nothing in the presenter records which page was requested or which one arrived, so a caller that wants the next page must track the number itself.

That tracking is awkward from the view's side. The view learns about a reply only through setData, so it has no clean place to move its page counter forward. If it moves the counter when it asks, a failed reply leaves it one page ahead, and the next scroll skips a page. The presenter already owns the request and sees the reply, so it is the natural place to keep the count.

I want two small public methods on the presenter. refresh() asks for page 1 in refresh mode. loadMore() asks for the page after the last one that loaded successfully, in append mode. getData keeps its meaning and simply delegates to refresh(). getSignUpList stays public with the same signature, so anything that calls it with an explicit page still works exactly as before. SignUpActivity only constructs the presenter, and probably calls getData through the base class, so nothing it does changes.

For the state I mirror how isRefresh already works. A requestedPage field is set in getSignUpList next to this.isRefresh, before the view check. A loadedPage field is copied from requestedPage only in the branch of onSuccess that calls setData. The file's header comment already admits that only the latest request's mode is kept. The page follows the same rule, so both values describe the same request and the model stays consistent. I considered handing each request its own anonymous RequestCallBack that captures its page and mode. That would change how every reply is handled, which is a larger change than this feature needs, so I leave it for a separate piece of work.

The edge cases are these. Before any page has loaded, loadedPage is 0, and loadMore falls back to refresh() rather than appending page 1 to an empty list in append mode. A reply that is not a success, or whose data is not an ArrayList, goes through the toast branch and leaves loadedPage untouched. onError is empty and also leaves it alone, so calling loadMore again retries the same page. A refresh that succeeds resets loadedPage to 1. The presenter does not interpret getLastPage. The view still receives that value through setData and should stop calling loadMore once it says the end is reached. Without that check, loadMore would keep asking for pages past the end and get empty lists back.

Here is one example. Under the present code, a view that wants page 2 must call getSignUpList(2, false) and remember that it did. Under the new code, getData sends page "1" with isRefresh true, and its successful reply sets loadedPage to 1. A following loadMore sends page "2" with isRefresh false, and its successful reply sets loadedPage to 2. If that second reply had instead come back with isSuccess false, loadedPage would stay 1, and the next loadMore would send page "2" again.

The class header comment also needs updating. It describes only the mode bookkeeping, so I extend it to say that the presenter remembers the last page loaded and offers refresh and loadMore. The inline comment in getSignUpList says the mode is stored before the view check. It now has to say the page is stored there as well, otherwise it would be incomplete.

A test should pin down the sequence above. Initial load then loadMore should ask for pages 1 and 2. A failed reply between two loadMore calls should produce the same page twice. loadMore before any success should behave like refresh. After a refresh that follows several loadMore calls, the next loadMore should ask for page 2 again.

@@ -2,7 +2,9 @@
  * Loads the sign-up list for the activity id the view holds, ten entries per page. isRefresh
  * records whether the latest request was a refresh. onSuccess reads it to tell the view to replace
  * or append entries and to stop the refresh indicator. Only the latest call's mode is kept, so
- * each reply is handled with the mode of whichever request was sent last.
+ * each reply is handled with the mode of whichever request was sent last. The presenter also
+ * remembers the last page that loaded successfully, so the view can call refresh() or loadMore()
+ * without counting pages itself.
  */
 package com.alvatix.yinuo.gy.project.presenter;
 
@@ -26,10 +28,40 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Page number of the most recent request, set in getSignUpList and copied to loadedPage
+     * when its reply succeeds.
+     */
+    private int requestedPage;
+
+    /**
+     * Last page that was loaded successfully, or 0 before any page has loaded.
+     */
+    private int loadedPage;
+
     @Override
     public void getData() {
         // The initial load is page 1 in refresh mode.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the entries in the view.
+     */
+    public void refresh() {
         getSignUpList(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully and appends it. Before any page
+     * has loaded this falls back to a refresh.
+     */
+    public void loadMore() {
+        if (loadedPage < 1) {
+            refresh();
+        } else {
+            getSignUpList(loadedPage + 1, false);
+        }
     }
 
     /**
@@ -37,8 +69,10 @@
      */
     public void getSignUpList(int page, boolean isRefresh) {
 
-        // The mode is stored before the view check, so it changes even when no request is sent.
+        // The mode and page are stored before the view check, so they change even when no
+        // request is sent.
         this.isRefresh = isRefresh;
+        this.requestedPage = page;
         if (getView() != null) {
             Map<String, String> mParams = new HashMap<>();
             mParams.put("limit", "10");
@@ -64,6 +98,9 @@
                     // The last-page value is passed through so the view can decide whether more
                     // pages can be loaded.
                     getView().setData(isRefresh, mRsp.getLastPage(), dataList);
+                    // Only a successful reply moves the page count forward, so a failed
+                    // loadMore retries the same page.
+                    loadedPage = requestedPage;
                 } else {
                     if (StringUtils.isEmpty(mRsp.getMsg())) {
                         ToastUtil.showToast("请求失败");
